This widget's five properties are declared in a fragile way. Each property id is typed out as a bare number in its getter and again in up to seven switch statements, so one mistyped case would quietly send that property to the superclass. The property objects also live in static fields that are reset to null after INSTANCE is built, and the owner passed to each of them is INSTANCE, which is still null during construction. Each property and its id should be declared once and built reliably with a real owner. Callers that pass today's numeric ids must keep working.

This descriptor adds one object property and four boolean settings on top of what BaseWidget contributes. Each property is identified by a number: 9734 for the sample, 9961 for is_loop_relevant, 10019 for is_loop_crossfade_relevant, 10050 for is_frozen and 10106 for visualize_root_pitch. That number appears in the getter that builds the property. It appears again as a case label in every accessor that handles the property: setBooleanValue, getBooleanValue, applyBooleanFlag, applyBooleanState, setEnumValue and applyEnumValue for the four settings, and setObjectValue and getObjectValue for the sample. So 10050 is written out seven times in the file, and nothing ties the seven copies together.

The danger is quiet failure, not a crash. Suppose one switch had 10005 where it should have 10050. The compiler would accept it. A call to applyBooleanState with 10050 would then miss the local case and reach super.applyBooleanState. Judging by the test that expects IllegalArgumentException for id 4242, the superclass probably rejects ids it does not know, or it handles them some other way. In either case the frozen flag would not reach node.applyFrozen. The getter and the other five accessors would still look right, so the error would be hard to spot. The fix is to declare each id once, as a named constant. The getter then hands the constant to the property constructor, and every case label uses the same name.

These constants are public static final ints with literal initializers, so they are compile-time constants. That matters in two ways. First, Java only accepts a case label that is a constant expression, and such a field qualifies, so the switches stay plain int switches. Second, compile-time constants do not take part in the textual initialization order of static fields, so they already hold their values while INSTANCE is being constructed. I make them public because other code, the tests in particular, can then use the names instead of the numbers. Their values stay exactly as they are, so every caller that passes 9961 or 10050 today gets the same routing. The test calls such as getBooleanValue(node, 10050) and setBooleanValue(node, 9961, true) still compile and behave the same.

The second weakness is one the file itself points out in a comment. INSTANCE is the first static field. The five property fields come after it, each with an explicit null initializer. Static initializers run in textual order, so the sequence is: construct INSTANCE, assign it, then set the five fields to null. If a getter runs during that construction, two things go wrong. The getter passes INSTANCE as owner while INSTANCE is still null. Then the property it stored is overwritten with null, and the next call builds a second property object, this time with the real owner. Whether the BaseWidget constructor actually triggers populateProperties still has to be checked, but the file has no reason to depend on that.

I see two ways to fix the ordering. One is to move the property fields above INSTANCE, so their null initializers run first. That cures the overwrite but not the null owner, because INSTANCE is still unassigned while its own constructor runs. It also relies on field order, which the next person to rearrange the file can break without knowing. The other is to make the five fields instance fields with no initializer and pass this as the owner. A field with no initializer is never written by the constructor, so a value stored while the superclass constructor runs is not cleared. And this is never null inside an instance method. The class has a private constructor and one instance, so nothing about sharing changes: each field still exists exactly once, on INSTANCE.

With this approach, the owner of every property is the same object as before whenever a getter runs after INSTANCE is assigned. In the early case, the owner is that same object rather than null. The getters keep their names, their public visibility and their return types. The assertions after each lazy build stay in place. The boolean defaults (true for the three loop and frozen settings, false for visualize_root_pitch) and the trailing 264 and 394 arguments stay exactly as written.

Here is a concrete case. Suppose getFrozenProperty runs while the superclass constructor is still executing. Today it builds a BooleanSetting named is_frozen with id 10050 and owner null. Once construction returns, the field is reset to null. The next call from populateProperties builds a second setting, with owner INSTANCE. With the new code, the first call builds the setting with owner this, which is the object that becomes INSTANCE. The field keeps it, and populateProperties receives that same object.

A second case covers routing. applyBooleanFlag(node, 10050, true) today matches the literal case and calls node.setFrozen(true). After the change, 10050 equals FROZEN_PROPERTY_ID, so the same case matches and the same call happens. For applyBooleanFlag(node, 7601, true), nothing changes: 7601 has no local case in that method, and it still falls through to super.applyBooleanFlag.

The ids 7598, 7600 to 7602, 7605 and 7661 in the switches belong to the inherited side. They map to node members with opaque names such as isFlag7600 and getObject7605. I leave those literals alone. Giving them names here would mean guessing what they mean, and they are not among the properties this class declares.

Several comments become false with this change and need rewriting. The class header says each property is built lazily in a static field; it should say instance field and mention that each id is declared once. The comment above the old static fields describes the null-overwrite problem, which no longer exists. The note in getSampleProperty about INSTANCE possibly being null no longer applies. The note in getLoopRelevantProperty refers to matching 9961 by hand. The example in setBooleanValue, where prop 10050 sets node.frozen, is still true, so it stays. The comments about 7600 to 7602 are unaffected.

Nothing else in the file needs to change. populateProperties already calls the getters through this, so it works with instance fields unchanged, and it adds the five properties in the same order. The typed overloads for ObjectTarget, HeaderLabelComponent and StyleTarget only cast and delegate, and the factory hooks do not touch ids or properties. No new imports are required, because the change uses only int constants and the types the file already uses.

For tests, I would pin down a few things. Each constant should equal the id the corresponding getter's property was built with today, and each getter should return the same object on repeated calls. Driving each accessor with the constant should reach the same node member that the literal reached before. For example, setBooleanValue with LOOP_RELEVANT_PROPERTY_ID should make getBooleanValue with the same constant return true. applyBooleanState with FROZEN_PROPERTY_ID and false should leave the frozen reading false, as the existing test expects for 10050. An unknown id such as 4242 should still raise IllegalArgumentException through the superclass, exactly as it does now.

I also want a test that populateProperties receives the same five objects the getters return afterwards. That is the property that the old static reset could break, so it is the one the new structure must guarantee.

@@ -1,7 +1,8 @@
 /*
  * Singleton descriptor for AtomNode that adds one sample object property and four boolean settings
- * to the base widget's properties. Each property is built lazily in a static field by its getter
- * and carries a numeric id, and the switch-based accessors route a call by that id to the matching
+ * to the base widget's properties. Each property is built lazily in an instance field by its getter
+ * and carries a numeric id that is declared once as a public constant, and the switch-based
+ * accessors route a call by that id to the matching
  * AtomNode field or method, passing any other id to the superclass. The overloads that take an
  * ObjectTarget, HeaderLabelComponent or StyleTarget cast it to AtomNode and delegate, so any other
  * target type throws ClassCastException. Both factory hooks return a new AtomNode from createNode.
@@ -14,17 +15,35 @@
 
 public class SingleSampleResourceInfoWidget extends BaseWidget {
 
+    /**
+     * Property ids of the five properties this widget adds. Each getter hands its id to the
+     * property it builds, and every accessor below switches on the same constant, so an id is
+     * written in exactly one place. They are compile-time constants and therefore hold their
+     * values even while INSTANCE is still being constructed.
+     */
+    /** Id of the sample object property, routed by setObjectValue and getObjectValue. */
+    public static final int SAMPLE_PROPERTY_ID = 9734;
+    /** Id of the is_loop_relevant boolean setting. */
+    public static final int LOOP_RELEVANT_PROPERTY_ID = 9961;
+    /** Id of the is_loop_crossfade_relevant boolean setting. */
+    public static final int LOOP_CROSSFADE_PROPERTY_ID = 10019;
+    /** Id of the is_frozen boolean setting. */
+    public static final int FROZEN_PROPERTY_ID = 10050;
+    /** Id of the visualize_root_pitch boolean setting. */
+    public static final int ROOT_PITCH_PROPERTY_ID = 10106;
+
     public static final SingleSampleResourceInfoWidget INSTANCE = new SingleSampleResourceInfoWidget();
     /**
-     * Static fields initialize in textual order, so these null initializers run after INSTANCE is
-     * built; a property created during that construction would be overwritten here and rebuilt on
-     * the next getter call.
+     * The properties belong to the single instance and are created on first use with that
+     * instance as owner. The fields deliberately have no initializer: a property created while the
+     * superclass constructor runs is kept rather than cleared when this constructor continues, and
+     * its owner is never null, even before INSTANCE is assigned.
      */
-    private static ObjectProperty sampleProperty = null;
-    private static BooleanSetting loopRelevantProperty = null;
-    private static BooleanSetting loopCrossfadeProperty = null;
-    private static BooleanSetting frozenProperty = null;
-    private static BooleanSetting rootPitchProperty = null;
+    private ObjectProperty sampleProperty;
+    private BooleanSetting loopRelevantProperty;
+    private BooleanSetting loopCrossfadeProperty;
+    private BooleanSetting frozenProperty;
+    private BooleanSetting rootPitchProperty;
 
     private SingleSampleResourceInfoWidget() {
         super("single_sample_resource_info_widget", 3302);
@@ -67,10 +86,9 @@
 
     public ObjectProperty getSampleProperty() {
         if (sampleProperty == null) {
-            // The id 9734 given here is the one setObjectValue and getObjectValue switch on;
-            // INSTANCE is passed as owner, so a getter called before INSTANCE is assigned would
-            // pass null.
-            sampleProperty = new ItemDescriptorImpl("sample", 9734, INSTANCE, "float_core.single_sample_resource", "sample", true, 264);
+            // SAMPLE_PROPERTY_ID is the id setObjectValue and getObjectValue switch on; the owner
+            // is this instance, which exists even while construction is still under way.
+            sampleProperty = new ItemDescriptorImpl("sample", SAMPLE_PROPERTY_ID, this, "float_core.single_sample_resource", "sample", true, 264);
         }
 
         assert Assertions.check(sampleProperty != null);
@@ -80,9 +98,10 @@
 
     public BooleanSetting getLoopRelevantProperty() {
         if (loopRelevantProperty == null) {
-            // The id 9961 matches the loop-relevant cases in every accessor below; this and the
-            // next two settings pass true where visualize_root_pitch passes false.
-            loopRelevantProperty = new BooleanSetting("is_loop_relevant", 9961, INSTANCE, true, 394);
+            // LOOP_RELEVANT_PROPERTY_ID is the label of the loop-relevant cases in every accessor
+            // below; this and the next two settings pass true where visualize_root_pitch passes
+            // false.
+            loopRelevantProperty = new BooleanSetting("is_loop_relevant", LOOP_RELEVANT_PROPERTY_ID, this, true, 394);
         }
 
         assert Assertions.check(loopRelevantProperty != null);
@@ -92,7 +111,7 @@
 
     public BooleanSetting getLoopCrossfadeProperty() {
         if (loopCrossfadeProperty == null) {
-            loopCrossfadeProperty = new BooleanSetting("is_loop_crossfade_relevant", 10019, INSTANCE, true, 394);
+            loopCrossfadeProperty = new BooleanSetting("is_loop_crossfade_relevant", LOOP_CROSSFADE_PROPERTY_ID, this, true, 394);
         }
 
         assert Assertions.check(loopCrossfadeProperty != null);
@@ -102,7 +121,7 @@
 
     public BooleanSetting getFrozenProperty() {
         if (frozenProperty == null) {
-            frozenProperty = new BooleanSetting("is_frozen", 10050, INSTANCE, true, 394);
+            frozenProperty = new BooleanSetting("is_frozen", FROZEN_PROPERTY_ID, this, true, 394);
         }
 
         assert Assertions.check(frozenProperty != null);
@@ -112,7 +131,7 @@
 
     public BooleanSetting getRootPitchProperty() {
         if (rootPitchProperty == null) {
-            rootPitchProperty = new BooleanSetting("visualize_root_pitch", 10106, INSTANCE, false, 394);
+            rootPitchProperty = new BooleanSetting("visualize_root_pitch", ROOT_PITCH_PROPERTY_ID, this, false, 394);
         }
 
         assert Assertions.check(rootPitchProperty != null);
@@ -133,16 +152,16 @@
         // Example: prop 10050 with true sets node.frozen to true; prop 7600 has no case here and
         // reaches the superclass.
         switch(prop) {
-            case 9961:
+            case LOOP_RELEVANT_PROPERTY_ID:
                 node.loopRelevant = value;
                 break;
-            case 10019:
+            case LOOP_CROSSFADE_PROPERTY_ID:
                 node.loopCrossfade = value;
                 break;
-            case 10050:
+            case FROZEN_PROPERTY_ID:
                 node.frozen = value;
                 break;
-            case 10106:
+            case ROOT_PITCH_PROPERTY_ID:
                 node.rootPitchVisible = value;
                 break;
             default:
@@ -165,13 +184,13 @@
                 return node.isFlag7601();
             case 7602:
                 return node.isFlag7602();
-            case 9961:
+            case LOOP_RELEVANT_PROPERTY_ID:
                 return node.isLoopRelevant();
-            case 10019:
+            case LOOP_CROSSFADE_PROPERTY_ID:
                 return node.isLoopCrossfade();
-            case 10050:
+            case FROZEN_PROPERTY_ID:
                 return node.isFrozen();
-            case 10106:
+            case ROOT_PITCH_PROPERTY_ID:
                 return node.isRootPitchVisible();
             default:
                 return super.getBooleanValue(node, prop);
@@ -192,16 +211,16 @@
             case 7602:
                 node.setFlag7602(value);
                 break;
-            case 9961:
+            case LOOP_RELEVANT_PROPERTY_ID:
                 node.setLoopRelevant(value);
                 break;
-            case 10019:
+            case LOOP_CROSSFADE_PROPERTY_ID:
                 node.setLoopCrossfade(value);
                 break;
-            case 10050:
+            case FROZEN_PROPERTY_ID:
                 node.setFrozen(value);
                 break;
-            case 10106:
+            case ROOT_PITCH_PROPERTY_ID:
                 node.setRootPitchVisible(value);
                 break;
             default:
@@ -218,16 +237,16 @@
         // Only the four boolean settings of this class have apply methods here; every other id,
         // 7600 to 7602 included, goes to the superclass.
         switch(prop) {
-            case 9961:
+            case LOOP_RELEVANT_PROPERTY_ID:
                 node.applyLoopRelevant(value);
                 break;
-            case 10019:
+            case LOOP_CROSSFADE_PROPERTY_ID:
                 node.applyLoopCrossfade(value);
                 break;
-            case 10050:
+            case FROZEN_PROPERTY_ID:
                 node.applyFrozen(value);
                 break;
-            case 10106:
+            case ROOT_PITCH_PROPERTY_ID:
                 node.applyRootPitchVisible(value);
                 break;
             default:
@@ -253,16 +272,16 @@
             case 7602:
                 node.setFlag7602Enum(value);
                 break;
-            case 9961:
+            case LOOP_RELEVANT_PROPERTY_ID:
                 node.setLoopRelevantEnum(value);
                 break;
-            case 10019:
+            case LOOP_CROSSFADE_PROPERTY_ID:
                 node.setLoopCrossfadeEnum(value);
                 break;
-            case 10050:
+            case FROZEN_PROPERTY_ID:
                 node.setFrozenEnum(value);
                 break;
-            case 10106:
+            case ROOT_PITCH_PROPERTY_ID:
                 node.setRootPitchVisibleEnum(value);
                 break;
             default:
@@ -286,16 +305,16 @@
             case 7602:
                 node.applyFlag7602Enum(value);
                 break;
-            case 9961:
+            case LOOP_RELEVANT_PROPERTY_ID:
                 node.applyLoopRelevantEnum(value);
                 break;
-            case 10019:
+            case LOOP_CROSSFADE_PROPERTY_ID:
                 node.applyLoopCrossfadeEnum(value);
                 break;
-            case 10050:
+            case FROZEN_PROPERTY_ID:
                 node.applyFrozenEnum(value);
                 break;
-            case 10106:
+            case ROOT_PITCH_PROPERTY_ID:
                 node.applyRootPitchVisibleEnum(value);
                 break;
             default:
@@ -310,7 +329,7 @@
         assert Assertions.check(prop != 0);
 
         switch(prop) {
-            case 9734:
+            case SAMPLE_PROPERTY_ID:
                 // The cast means a value that is not a SampleResource throws ClassCastException
                 // instead of being stored.
                 node.sample = (SampleResource)value;
@@ -335,7 +354,7 @@
                 return node.getObject7605();
             case 7661:
                 return node.getObject7661();
-            case 9734:
+            case SAMPLE_PROPERTY_ID:
                 return (ObjectValue)node.getSample();
             default:
                 return super.getObjectValue(node, prop);
